SideViewPager only says that a swipe has gone past its first or last page once the finger lifts. Until then a screen has no way of knowing that the drag is already long enough, so it cannot show a "release to continue" hint or take it back when the user changes their mind. Add an optional callback that tells, during the drag, which border a release would trigger right now, if any. It should fire only on changes and return to "none" when the drag shortens or the gesture ends. Screens that do not use it must behave as today.

The pager decides everything at one moment. onTouchEvent looks for action 1, the up event, compares its x with startX, and runs onRightBorderSlide or onLeftBorderSlide if the distance is greater than criticalValue and the current page is the last or the first one. Move events reach the same method, but it does nothing with them except hand them to the parent class. The user drags blind: nothing on screen can say whether letting go will do something.

A screen could try to work this out by itself, but it would have to copy the down position, the threshold and the page check, and criticalValue has a setter and no getter among its accessors. Two copies of the rule would drift apart sooner or later, and a hint that promises something the release does not do is worse than no hint. The rule lives in this class, so the live answer should come from here too.

I consider passing the raw distance on every move. That leaves each caller to compare it with the threshold and to know which page is current, which is the duplication I want to avoid. What a screen needs is a small state: no border, the left one or the right one. So the callback takes an int with three named values, BORDER_NONE, BORDER_LEFT and BORDER_RIGHT, and runs only when that value changes. Function1 comes from the same Kotlin package as the Function0 the class already uses.

The most important property is that the hint and the release agree. I therefore move the two long conditions into isPastRightBorder and isPastLeftBorder and use them both for the up event and for moves. They keep the same strict comparison, the same page checks and the same order of evaluation. On the up event the right check still comes first, its callback runs, and then the left check is made, so the existing callbacks fire in exactly the cases they do now.

Take the default threshold of 200 on the last page, with a down at x 600. The finger moves to 420, then to 350, then back to 450, and lifts there. Today none of the moves produces anything, and the up event gives 150, which is not above 200, so the whole gesture is silent. With the new callback set, 420 gives 180 and stays silent, 350 gives 250 and reports BORDER_RIGHT, and 450 gives 150 and reports BORDER_NONE. The lift then reports nothing more, because the state is already none, and onRightBorderSlide does not run, as before.

If the finger lifts at 350 instead, onRightBorderSlide runs just as it does today, and BORDER_NONE follows it. I put the reset after the border callbacks on purpose. A listener for the live state is foreign code and could change the page or the threshold; running it first could alter the outcome of the release checks. The reset still happens before the event goes to super.onTouchEvent. A move to exactly 400 gives 200, which does not count, in line with the release rule.

A gesture can also end without an up event. When a parent takes the touch over, the pager gets action 3, the cancel event, and no release callback should run, but a hint that is showing has to go away. So cancel resets the state in the same way as up does. Android may even drop the end of a gesture altogether, for example on an app switch, so I also reset when dispatchTouchEvent sees a new down. In the normal case the state is already none there and the reset makes no call.

There is one case where the release callback runs without an announcement: a quick flick whose last move is still short and whose up event is past the threshold. I leave that alone. Reporting a border only to withdraw it within the same event would make a hint flash for nothing, and the release callback itself already tells the screen what happened. The comment on the setter says so, so that nobody treats the live report as a precondition.

With one page, both page checks match the same item. The direction then decides: a long leftward drag reports the right border and a long rightward one the left border. For a second finger I keep what getX returns for the event, since the up check reads the position in the same way. The position may jump when the first finger leaves, but the report on the next move jumps with it and still describes what a release would do.

Moves are frequent, so without a listener I skip the checks entirely on them. That also matters for the adapter: the right check calls getCount on getAdapter and needs it to be set. A pager without the new callback meets that requirement only on the up event, as today. With the callback, a long leftward drag without an adapter fails during the move rather than at the lift, which I accept because the release has the same requirement.

A listener may be swapped in the middle of a drag. If the remembered value survived the swap, the new listener would hear nothing until the state changed, or would receive a BORDER_NONE for something it was never told. So the setter puts the remembered value back to none, and the next move informs the new listener afresh. HomeworkPaperActivity sets the left and right callbacks, and since their types and setters are untouched it needs no change.

Tests should pin down the sequence above, including the silence at exactly 200 and the absence of repeated calls while the finger keeps moving past the threshold. They should also cover a cancel after BORDER_RIGHT, which must give BORDER_NONE and no release callback, the mirrored drag on page 0, and the order at release, with the border callback first and the reset second. A last case without the new callback should confirm that the two existing ones fire for the same distances as now.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent records the x of each down event, and onTouchEvent compares the x of the up
  * event with it. A drag longer than criticalValue pixels calls onRightBorderSlide when it leaves
  * the last page leftward, or onLeftBorderSlide when it leaves the first page rightward. Both
- * methods pass every event on to the parent pager.
+ * methods pass every event on to the parent pager. While the finger is still down, the optional
+ * onBorderDragChange tells which of the two callbacks, if any, a release at that point would call.
  */
 package com.dradenor.parent.widget;
 
@@ -13,11 +14,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.baidu.homework.common.ui.widget.SecureViewPager;
 
 public final class SideViewPager extends SecureViewPager {
+    // The values passed to onBorderDragChange.
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_RIGHT = 2;
+
     /**
      * The threshold is in pixels and is 200 unless setCriticalValue changes it. The drag must be
      * strictly longer than it.
@@ -25,6 +32,11 @@
     private int criticalValue;
     private Function0<Unit> onLeftBorderSlide;
     private Function0<Unit> onRightBorderSlide;
+    private Function1<Integer, Unit> onBorderDragChange;
+    /**
+     * The border last reported, so that onBorderDragChange runs only when the value changes.
+     */
+    private int reportedBorder;
     /**
      * Recorded in dispatchTouchEvent, which sees the down event before any child can consume it.
      */
@@ -61,6 +73,21 @@
         this.onRightBorderSlide = onRightBorderSlide;
     }
 
+    public final Function1<Integer, Unit> getOnBorderDragChange() {
+        return this.onBorderDragChange;
+    }
+
+    /**
+     * The callback gets BORDER_LEFT or BORDER_RIGHT once a release would call the matching slide
+     * callback, and BORDER_NONE when the drag shortens again or the gesture ends. A quick flick
+     * can call a slide callback without any report before it.
+     */
+    public final void setOnBorderDragChange(Function1<Integer, Unit> onBorderDragChange) {
+        this.onBorderDragChange = onBorderDragChange;
+        // A callback set in the middle of a drag is told the current border on the next move.
+        this.reportedBorder = BORDER_NONE;
+    }
+
     public final void setCriticalValue(int criticalValue) {
         this.criticalValue = criticalValue;
     }
@@ -76,6 +103,8 @@
         }
         if (isDown) {
             this.startX = motionEvent.getX();
+            // The end of the previous gesture may have been dropped, so start from no border.
+            reportBorder(BORDER_NONE);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -89,11 +118,9 @@
             isUp = true;
         }
         if (isUp) {
-            float downX = this.startX;
             // Example: with the threshold at 200, a down at x 600 and an up at x 350 give 250 >
-            // 200, so on the last page onRightBorderSlide runs. getAdapter() must not be null
-            // here.
-            if (motionEvent != null && downX - motionEvent.getX() > ((float) this.criticalValue) && getCurrentItem() == getAdapter().getCount() - 1) {
+            // 200, so on the last page onRightBorderSlide runs.
+            if (isPastRightBorder(motionEvent)) {
                 Function0<Unit> rightCallback = this.onRightBorderSlide;
                 if (rightCallback != null) {
                     rightCallback.invoke();
@@ -101,15 +128,47 @@
             }
             // Mirror case: a down at 600 and an up at 850 on page 0 call onLeftBorderSlide. With
             // one page both checks test the same item, so a long drag either way fires.
-            if (motionEvent != null && motionEvent.getX() - this.startX > ((float) this.criticalValue) && getCurrentItem() == 0) {
+            if (isPastLeftBorder(motionEvent)) {
                 Function0<Unit> leftCallback = this.onLeftBorderSlide;
                 if (leftCallback != null) {
                     leftCallback.invoke();
                 }
             }
         }
+        // Action 2 is ACTION_MOVE and action 3 is ACTION_CANCEL, sent when a parent takes over.
+        if (action != null && action.intValue() == 2 && this.onBorderDragChange != null) {
+            if (isPastRightBorder(motionEvent)) {
+                reportBorder(BORDER_RIGHT);
+            } else if (isPastLeftBorder(motionEvent)) {
+                reportBorder(BORDER_LEFT);
+            } else {
+                reportBorder(BORDER_NONE);
+            }
+        } else if (isUp || (action != null && action.intValue() == 3)) {
+            reportBorder(BORDER_NONE);
+        }
         // The checks above run before the pager handles the up event, so getCurrentItem is read
         // before the pager settles on a new page.
         return super.onTouchEvent(motionEvent);
     }
+
+    // getAdapter() must not be null here once the drag is long enough.
+    private boolean isPastRightBorder(MotionEvent motionEvent) {
+        return motionEvent != null && this.startX - motionEvent.getX() > ((float) this.criticalValue) && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    private boolean isPastLeftBorder(MotionEvent motionEvent) {
+        return motionEvent != null && motionEvent.getX() - this.startX > ((float) this.criticalValue) && getCurrentItem() == 0;
+    }
+
+    private void reportBorder(int border) {
+        if (border == this.reportedBorder) {
+            return;
+        }
+        this.reportedBorder = border;
+        Function1<Integer, Unit> dragCallback = this.onBorderDragChange;
+        if (dragCallback != null) {
+            dragCallback.invoke(Integer.valueOf(border));
+        }
+    }
 }
